A carousel always holds every entry of the last array it was given, so a screen with room for only a few has to cut the shared list itself. Let the owner of a carousel set the most entries it should hold. The cap should apply to entries already held and to later arrays, keep the leading ones in order, and refuse a negative number. The owner should also be able to read the cap and learn how many entries were left out. The recorded field value stays complete. The text description mentions the cap only when one is set; uncapped carousels behave as today.

When an array arrives, the ARRAY case clears items and then adds the whole of value. Nothing between the parsed list and the public list decides how much of it the carousel should hold. Whatever length the array has, items has too, and the only figure the model gives about it is the count in toString.

That is awkward for a model whose list is public and final. Code that has room for five entries must either take its own sublist each time it reads items, or cut the list in place. Cutting in place works only until the next array, because that one clears the list and fills it again in full. It also loses the fact that there was more to show, which is what a screen needs in order to offer a way to the rest.

The cap belongs in the model, because the model is the one place that knows when the contents are replaced. I add a setting that defaults to no limit, a getter for it, and a count of the entries left out of the latest array. The default is Integer.MAX_VALUE under the name NO_ITEM_LIMIT. With that value the comparison of size against limit can never find an excess, so the unlimited case needs no branch of its own in the trimming.

I make it a setter and not a constructor argument. CREATOR is built from Carousel.class alone, so it probably instantiates the class through its no-argument constructor, and that has to keep working. A setter also lets the owner decide late, once it knows how much room it has. That in turn means the limit has to act on entries already held, not only on the next array.

Both paths therefore share one private helper, trimItems. It works out how far items exceeds the limit, removes the tail through a sublist, and adds the number removed to the omitted count. The setter calls it directly. The ARRAY case calls it after the usual clear and addAll, having first put the omitted count back to zero so that the figure describes the new array only.

Take an array of 12 entries. Under the present lines items ends with 12, and there is no way to ask for less. With a limit of 5 set beforehand, items ends with the first 5 in their original order and the omitted count is 7. With no limit set, items still ends with 12 and the omitted count is 0, so existing users of the list get what they get today.

Now take a carousel already holding 8 entries when the limit is set to 3. The list drops to the first 3 at once and the count reads 5. If the limit is then raised to 6, items stays at 3 and the count stays at 5, because the dropped entries are gone. The next array of 8 gives 6 entries and a count of 2. I considered keeping the full list in a second private field so that raising the limit could restore entries, but items is public and can be altered from outside, and two lists that may drift apart are worse than a documented wait for the next array. The setter's comment says this plainly.

What goes into fieldsFound needs care. The value recorded there is the list as it was read or handed in, and the comment beside it says it is in the form parseField accepts when the reader is null. If the cut were made on value, that record would shrink, and another carousel filled from it would inherit a limit it never asked for. So the cut is made on items only, after the copy. That also avoids trimming a list that belongs to the caller. I extend the comment there, since recorded value and items can now differ in length.

Stopping the read early is another option I reject. The array comes through readList in one call, and an early stop would leave the rest of it unread in the JsonReader as well as making the recorded value partial. The limit is about what the carousel holds, not about saving parsing work, and the whole array is still read.

The edge values are simple. Zero is a valid limit and gives an empty list with everything counted as omitted. A negative limit has no meaning, so the setter throws IllegalArgumentException before it changes any state. A null array still leaves items alone, and now leaves the omitted count alone with it, as both describe the last array that was really applied. The setter changes items straight away and nothing here synchronises access to the list, so it should be called from wherever the list is otherwise safe to touch, ideally before loading.

The identity of the model must not move. getName returns only the flag text, and I keep the limit out of it, since two carousels that differ only in how much they hold are the same data. The program also registers Carousel.class with the value 19L in a map in CachedModel. That is probably tied to how the cached data is treated, and as no JSON key or recorded value changes I see no reason to touch it. The limit is a setting of the object in memory, so a carousel rebuilt elsewhere probably starts unlimited, and its owner should set the limit again. In toString the limit and the omitted count appear after the count only when a limit is set, so the present text is unchanged otherwise.

Tests should pin down the 12-entry array with and without a limit of 5, including the order of the survivors and the full 12 in fieldsFound. They should also cover the sequence of 8 entries, limit 3, limit 6, then a fresh array, checking both the list and the omitted count at each step. Beyond that I want a zero limit, a negative one that throws and leaves the old limit in force, a null array after a trimmed one, and a check that a list handed in with a null reader keeps its own length.

@@ -3,6 +3,8 @@
  * parseField one JSON key at a time. Each call either reads the value from the JsonReader or, when
  * the reader is null, applies a value the caller already holds. When a fieldsFound map is given,
  * the tag and value are then recorded in it. getName builds the model's name from the flag alone.
+ * An optional item limit caps how many entries of an array the list keeps; the array is still
+ * recorded in full.
  */
 package app.account;
 
@@ -19,18 +21,68 @@
     public static final Parcelable.Creator<Carousel> CREATOR =
             new ModelCreator<>(Carousel.class);
 
+    /**
+     * The item limit every carousel starts with: all entries of an array are kept.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public boolean authorized;
     /**
      * Final and owned by this object: a parsed array replaces the list's contents, never the list
-     * itself.
+     * itself. When an item limit is set, only the leading entries up to that limit are kept.
      */
     public final List<CarouselEntity> items = new ArrayList<>();
+
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * How many entries of the latest array the item limit has kept out of items.
+     */
+    private int omittedCount;
 
     @Override
     public String getName() {
         // The name depends only on the flag, for example "isForAuthorized?false" for a carousel
         // that is not authorized.
         return "isForAuthorized?" + authorized;
+    }
+
+    /**
+     * Caps items at its first entries, in the order the array gave them. The cap applies at once
+     * to the entries already held, and to every array that arrives later. Entries left out are not
+     * kept anywhere, so raising the limit takes effect only with the next array.
+     *
+     * @param limit the most entries to keep, zero or more, or NO_ITEM_LIMIT to keep them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + limit);
+        }
+        itemLimit = limit;
+        trimItems();
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many entries of the latest array were left out of items because of the item
+     * limit, or 0 if all of them were kept.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Drops the entries of items beyond the item limit and counts them as omitted.
+     */
+    private void trimItems() {
+        int excess = items.size() - itemLimit;
+        if (excess > 0) {
+            items.subList(itemLimit, items.size()).clear();
+            omittedCount += excess;
+        }
     }
 
     @Override
@@ -66,17 +118,21 @@
                 value = reader == null ? (List<CarouselEntity>) value :
                         readList(reader, CarouselEntity.class, "Carousel", false, false);
                 // A null list leaves items untouched; otherwise the old entries are cleared first,
-                // so items holds only the latest array.
+                // so items holds only the latest array, cut to the item limit. The cut is made on
+                // items after copying, so the list in value keeps all its entries.
                 if (value != null) {
                     items.clear();
                     items.addAll((List<CarouselEntity>) value);
+                    omittedCount = 0;
+                    trimItems();
                 }
                 break;
         }
 
         if (fieldsFound != null) {
             // Stores the value under its JSON key, for example "carouselItems" mapped to the list,
-            // in the same form parseField accepts as value when the reader is null.
+            // in the same form parseField accepts as value when the reader is null. The list is
+            // recorded in full, so it can be longer than items when an item limit is set.
             fieldsFound.put(field.getTag(), value);
         }
         return true;
@@ -87,6 +143,8 @@
         return "[" + super.toString()
                 + ",auth?" + authorized
                 + ",count:" + items.size()
+                + (itemLimit == NO_ITEM_LIMIT ? ""
+                        : ",limit:" + itemLimit + ",omitted:" + omittedCount)
                 + "]";
     }
 
